When a document's data is copied, each field's HTML is looked up in the form's pages. The code first reads index.html and is meant to search the other pages only for fields it has not found yet. Instead it searches every field on every page, so a later page that also holds a matching element silently replaces the fragment already taken from an earlier page. The search also keeps going after every field is found.

Separately, a select field whose stored value is null or an object aborts the whole copy with an unchecked exception.

Each field should keep the fragment from the first page that holds it, and odd values should simply leave the select untouched.

copyDocumentDataAsync opens the document type's compressed form. It extracts index.html and calls extractHtmlFields with values.keySet(). It then checks whether fieldsHtml has fewer keys than values. If so, it walks every other .html header in the zip and calls extractHtmlFields again with values.keySet(), meaning all the fields and not just the missing ones. extractHtmlFields writes fieldsHtml.addProperty(field, element.outerHtml()) whenever exactly one element carries the matching guid. So any field that appears once on index.html and once again on a later page ends up with the later page's fragment. Its own Javadoc states this: a later page that matches again overwrites the stored fragment. The comment in the caller, though, says it looks for the remaining fields, and that is clearly the intent.

Take a document with values {"f1": "a", "f2": "b"}. Say index.html holds one element with guid f1. A second page, form2.html, holds one element with guid f1 (a read-only summary, say) and one with guid f2. Today the first pass stores f1 from index.html. The counts differ (2 against 1), so the loop runs, form2.html is searched for both keys, and f1 is replaced by the summary element. With the fix, the second pass searches only f2. f1 keeps its index.html fragment and f2 comes from form2.html. The returned fieldsHtml has the same keys in both cases, but the f1 value differs.

I compute the set of still-missing keys once, after index.html. I pass that set to extractHtmlFields for each further page and recompute it after every page. When the set becomes empty, the loop breaks, so no more pages are extracted. The old entry check, values.keySet().size() != fieldsHtml.keySet().size(), becomes !remainingFields.isEmpty(). These are equivalent because fieldsHtml only ever receives keys taken from values. A small private helper builds the set from values and fieldsHtml, which keeps the loop readable.

I also make extractHtmlFields skip any field that fieldsHtml already has. That way the first-page-wins rule holds inside the method itself and does not depend on every caller passing the right set. On the index.html pass fieldsHtml is still empty, so the skip changes nothing there. On later passes it is redundant with the narrowed set, but it keeps the method honest and its Javadoc true. I rewrite that Javadoc to say the first page that yields a fragment wins. The sentence about overwriting is no longer true.

The second problem sits in the same method. For a select element, the current code calls documentValues.get(field).getAsString() whenever the key exists. Gson throws UnsupportedOperationException from getAsString for a JsonNull or a JsonObject. For a JsonArray whose size is not one, it throws IllegalStateException. Neither exception is the IOException the method catches or the ZipException the caller catches. The finally block still deletes the temp directory, but the exception escapes copyDocumentDataAsync and the whole copy fails, including the values and attachments already prepared. For example, with {"s1": null}, where s1 is a select on index.html, today the call throws. With the fix, the value resolves to null, the existing TextUtils.isEmpty guard leaves the options untouched, and s1's fragment is recorded as it stands.

For that I add a private helper that returns the value as text only when it is a JSON primitive, or a one-element array whose element is a primitive. That second case is what getAsString accepts today without throwing, apart from nested one-element arrays, so every other value that works now still yields the same string. I prefer this explicit check over wrapping the call in a try/catch for two unchecked exception types. It states which shapes are usable, and it needs com.google.gson.JsonElement, which I import.

I considered tightening the caller only and leaving extractHtmlFields as it is. But that method is the one that writes into fieldsHtml, and its doc describes the overwrite rule, so the rule belongs there. I also considered stopping the loop on the first page that adds anything. That would be wrong, because different fields can live on different pages.

Edge cases are few. If index.html is missing, nothing runs, as before. If every field is found on index.html, the remaining set is empty and no other page is extracted at all, which saves work. A field whose guid matches several elements on one page is still skipped on that page and can still be found on a later page where it matches once. Pages are visited in the zip's header order, unchanged, so "first page" means index.html first and then header order.

Callers are not affected in signature. DocBaseActivity passes a document, the destination type, a directory, the attachment flag and script names, and still gets a pair of values and field HTML. Only the fragment for duplicated guids changes, plus the absence of the crash. The copied values, the attachment handling and the cleanup in finally stay as they are.

A test should build a zip with index.html and a second page that both carry a unique guid for the same field, and assert that the index.html outerHtml is returned. It should also put a field only on the second page and assert it is found. Another test should give a select field a JSON null and an object value, and assert that the call returns a pair, with the select's original options in the fragment.

@@ -20,6 +20,7 @@
 import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dornevan.QuatenusBaseApplication;
@@ -456,18 +457,24 @@
                     File indexFile = new File(tempDir, header.getFileName());
                     extractHtmlFields(values, fieldsHtml, values.keySet(), indexFile);
 
-                    // look for the remaining fields in the other html pages
-                    if (values.keySet().size() != fieldsHtml.keySet().size()) {
+                    // look for the remaining fields in the other html pages; a field already found
+                    // keeps the fragment of the first page that held it
+                    Set<String> remainingFields = getRemainingFields(values, fieldsHtml);
+                    if (!remainingFields.isEmpty()) {
                         List fileHeaders = zipFile.getFileHeaders();
                         for (Object o : fileHeaders) {
+                            if (remainingFields.isEmpty()) {
+                                break;
+                            }
+
                             header = (FileHeader)o;
                             if(header.getFileName().endsWith(".html") && !ObjectsCompat.equals("index.html",header.getFileName())) {
                                 zipFile.extractFile(header, tempDir.getAbsolutePath());
                                 indexFile = new File(tempDir, header.getFileName());
-                                extractHtmlFields(values, fieldsHtml, values.keySet(), indexFile);
+                                extractHtmlFields(values, fieldsHtml, remainingFields, indexFile);
+                                remainingFields = getRemainingFields(values, fieldsHtml);
                             }
                         }
-
                     }
                 }
             } catch (ZipException e) {
@@ -488,14 +495,19 @@
 
     /**
      * A field is recorded only when exactly one element has a "guid" attribute equal to the field
-     * key; zero or several matches leave it out. A later page that matches again overwrites the
-     * stored fragment. The "QuatenusRequired" class is removed before the HTML is captured.
+     * key; zero or several matches leave it out. A field that already has a stored fragment is
+     * skipped, so the first page that yields it wins. The "QuatenusRequired" class is removed
+     * before the HTML is captured.
      */
     private static void extractHtmlFields(JsonObject documentValues, JsonObject fieldsHtml, Set<String> fields,  File indexFile) {
         if(indexFile.exists()) {
             try {
                 Document document = Jsoup.parse(indexFile, Charsets.UTF_8.toString());
                 for (String field : fields) {
+                    if (fieldsHtml.has(field)) {
+                        continue;
+                    }
+
                     Elements elementsByAttributeValue = document.getElementsByAttributeValue("guid", field);
                     if (elementsByAttributeValue != null && elementsByAttributeValue.size() == 1) {
                         Element element = elementsByAttributeValue.get(0);
@@ -503,9 +515,7 @@
 
                         // make sure this option between doc values
                         if("select".equalsIgnoreCase(element.tagName())) {
-                            String value = null;
-                            if(documentValues.has(field))
-                                value = documentValues.get(field).getAsString();
+                            String value = getFieldValueAsString(documentValues, field);
 
                             if(!TextUtils.isEmpty(value)) {
                                 boolean exists = false;
@@ -537,4 +547,39 @@
         }
     }
 
+    /**
+     * Keys of the document values that have no field HTML yet.
+     */
+    private static Set<String> getRemainingFields(JsonObject documentValues, JsonObject fieldsHtml) {
+        Set<String> remainingFields = new HashSet<>();
+        for (String field : documentValues.keySet()) {
+            if (!fieldsHtml.has(field)) {
+                remainingFields.add(field);
+            }
+        }
+        return remainingFields;
+    }
+
+    /**
+     * Returns the field value as text when it is a single primitive (or a one-element array of a
+     * primitive), otherwise null, so a null, object or list value leaves the select untouched
+     * instead of failing the extraction.
+     */
+    private static String getFieldValueAsString(JsonObject documentValues, String field) {
+        if (!documentValues.has(field)) {
+            return null;
+        }
+
+        JsonElement value = documentValues.get(field);
+        if (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        return value.getAsString();
+    }
+
 }
